Whatever one screen hands to another disappears as soon as the receiving screen's name is cleared from the store, because clearing takes every entry under that name. A playback list still needed by a background service goes together with throwaway entries. Let a caller mark a single stored entry so that clearing its screen leaves it alone, ask whether an entry is marked, and drop a marked entry by its exact key when it is finished with. Storing a value under that key in the ordinary way should end the protection. Entries nobody marks must be cleared exactly as today.

The store ties the life of an entry to a screen name. `remove` walks the key set, takes the part of each key before the first "-", and drops the entry when that part equals the name it is given. There is no exception to this, so everything filed under a screen shares one fate. That suits values a screen reads once and forgets, but not a value that something else goes on using.

The need is a real one in this program. `BaseActivity` calls `IntentStore.remove` with its own simple class name, probably when the screen is torn down, and `PlayMusicService` asks `has("PlayMusicActivity-storyList")`. A service can outlive the screen that started it, so the list it looks for may already have been cleared when it asks. Whether every such path loses data today still has to be checked, but the store offers no way to prevent it.

With the present lines, suppose the store holds "PlayMusicActivity-storyList" and "PlayMusicActivity-cate" and `remove("PlayMusicActivity")` runs. For both keys `indexOf` gives 17, the prefix is "PlayMusicActivity", and both entries go. With the new lines, if `keep("PlayMusicActivity-storyList")` was called first, it returns true, and the same `remove` drops only the "cate" entry. The list still answers to `has` afterwards, until somebody calls `removeKept` with that key.

One could file the long-lived value under a prefix that no screen carries, and `remove` would then never match it. That pushes the problem onto the key names: every reader of the old key would have to move, and the key would stop saying which screen the value is meant for. Giving `remove` a list of exceptions is no better, since the call in `BaseActivity` is generic and cannot know which entries matter. The knowledge sits with whoever stores or uses the entry, so the mark belongs on the entry itself.

I hold the marks in a separate `keptKeys` set rather than wrapping the stored values. `store` is a public static map of plain objects, and a wrapper would change what anyone reading it directly receives. The getters would have to unwrap it as well. A set of keys beside the map leaves every stored value as it is, and `remove` needs only one more condition on the line that already decides what to drop.

The mark must not outlive the value it was given for. If someone keeps "PlayMusicActivity-cate" and another caller later does an ordinary `put("PlayMusicActivity-cate", null)`, the second caller expects the usual lifetime. So `put` forgets the mark, and the next `remove("PlayMusicActivity")` drops the entry as it does now. Without that, one old mark would quietly change the behaviour of callers that never asked for it. Anyone who wants the new value kept calls `keep` again.

Where `put` forgets the mark matters a little. The branch for the filtered story list throws when the value has the wrong type, and in that case the earlier entry is still in the map. I therefore clear the mark after the value has been stored, so a failed `put` leaves both the old entry and its protection in place. Clearing it first would leave the old value exposed to the next `remove` although nothing had replaced it.

`keep` only makes sense for something that is there, so it checks `has` and returns false for an absent key without recording anything. A key holding null does count as present, because `has` relies on `containsKey`, and null values are in fact stored by callers. Since `store` is public, an entry could also vanish without passing through this class. `isKept` therefore requires both the mark and the entry, and a leftover mark is wiped by the next `put` under that key.

There has to be a way out, since a kept entry would otherwise stay until the process ends or the key is overwritten. Merely lifting the mark is not enough: the screen whose `remove` would have swept the entry is probably gone by then, and nothing would come back for it. So `removeKept` drops the entry along with the mark. It takes the exact key rather than a screen name, leaving the entry's neighbours untouched, and it does nothing to an entry that was never marked, so it cannot become a second general delete.

The rule that every stored key must contain a "-" stays as it is. The prefix is still worked out before the mark is looked at, so a marked key without a dash would still make `remove` throw, just as an unmarked one does. The comment above that line says `remove` drops any key starting with the screen name, which stops being true, so it has to mention the exception, and so does the summary at the top. No locking is added; the new set is as unsynchronised as the map beside it.

Tests should pin down the mixed case first: two entries under one screen, one kept, and after `remove` only the kept one left. Next, an ordinary `put` over a kept key followed by `remove` leaves nothing. `keep` on an absent key returns false, and a later `put` under that key is cleared normally. `removeKept` drops its own key, leaves a sibling alone, and ignores an unmarked entry. Finally, with no marks at all, `remove` still clears every entry under the given name and none under another.

@@ -2,7 +2,8 @@
  * Keeps objects in one static string-keyed map shared across the app, created on the first put;
  * before that, every getter returns null or false. One story-list key is filtered on put and
  * another on getList, keeping only maps whose is_put_on is "1". remove deletes every entry whose
- * key prefix before the first "-" equals the given name.
+ * key prefix before the first "-" equals the given name, except entries marked with keep; those
+ * stay until removeKept is called, or until an ordinary put under the same key ends the mark.
  */
 package com.evrolia.gxdd.base.result;
 
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Intent传递实体工具类
@@ -20,6 +23,10 @@
  */
 public class IntentStore {
     public static Map<String, Object> store;
+
+    // Full keys of the entries that remove must leave alone. The marks live beside the store, so
+    // the stored values themselves stay plain objects.
+    private static final Set<String> keptKeys = new HashSet<String>();
 
     //过滤
     public static ArrayList<HashMap<String,Object>> filterPutOn(Object obj){
@@ -69,6 +76,14 @@
         return false;
     }
 
+    /**
+     * 该数据是否已标记为保留
+     */
+    public static boolean isKept(String key) {
+        // A mark whose entry has gone from the public store does not count.
+        return keptKeys.contains(key) && has(key);
+    }
+
     public static void put(String key, Object value) {
         if (store == null) {
             store = new HashMap<String, Object>();
@@ -80,6 +95,37 @@
         }else {
             store.put(key, value);
         }
+        // A new value gets the ordinary lifetime again. This comes last, so a put that throws
+        // leaves the old entry and its mark as they were.
+        keptKeys.remove(key);
+    }
+
+    /**
+     * 标记某条数据，使其在页面清除时保留
+     *
+     * @param key 完整的key，例如 "PlayMusicActivity-storyList"
+     * @return false 表示该key不存在，未做标记
+     */
+    public static boolean keep(String key) {
+        if (!has(key)) {
+            return false;
+        }
+        keptKeys.add(key);
+        return true;
+    }
+
+    /**
+     * 删除一条已标记保留的数据，未标记的数据不受影响
+     *
+     * @param key 完整的key，不是页面名称
+     */
+    public static void removeKept(String key) {
+        // The entry goes together with its mark, because the screen that would have cleared it
+        // may already be gone.
+        if (keptKeys.remove(key) && store != null) {
+            store.remove(key);
+            LogUtil.logLong("-----------删除Intent成功");
+        }
     }
 
     public static void remove(String key) {
@@ -89,9 +135,10 @@
                 String s = iterator.next();
                 int red=s.indexOf("-");
                 // remove("StoryActivity") drops "StoryActivity-storyList---" and any other key
-                // starting "StoryActivity-". Every stored key must contain "-", because indexOf
-                // otherwise returns -1 and substring throws.
-                if (s.substring(0, red).equals(key)) {
+                // starting "StoryActivity-", unless that key is marked with keep. Every stored key,
+                // marked or not, must contain "-", because indexOf otherwise returns -1 and
+                // substring throws.
+                if (s.substring(0, red).equals(key) && !isKept(s)) {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // looping over the key set.
                     iterator.remove();
